The shared test setup can only wait for things to happen: a condition, a toast, a started screen, or a message at the gateway. Tests cannot check that something stays absent, for example that a refused form shows no success toast, opens no next screen, or sends nothing to the gateway. A plain check right after a click proves little, because the app's socket threads post their results later. The base should offer a way to watch for a fixed period, with the main looper kept running, and to fail as soon as the unwanted toast, screen or message appears.

Every wait helper in the base is positive. waitUntil fixes a deadline, idles the main looper, reads the condition, returns when it holds, and otherwise fails once the deadline has passed. waitForToast, waitForStart and press are all built on it. That covers the case where the app must do something. It does not cover the case where the app must not do something, which is just as common in screens that validate input or refuse an action.

A test that asserts absence right after performClick is weak here. The app does its work on socket threads and posts the results to the main thread. An immediate assertFalse(ShadowToast.showedToast(...)) or a single getNextStartedActivity() call therefore runs before anything has had a chance to happen, and it passes whether or not the app is correct. To check absence, the check has to keep the looper idling for a period and look again at each step, the same way waitUntil does.

So the core of the change is a mirror of waitUntil. I call it holdsFor(what, ms, condition). It fixes the end time once, idles the main looper, and asserts that the condition still holds. It returns once the current time has reached the end. Otherwise it sleeps 50 ms and goes round again. The assertion comes before the deadline test, for the same reason waitUntil reads its condition before its timeout check: a change that lands in the last step must still be caught, not skipped. With a period of 2000 ms the condition is read about forty times plus once at the deadline. With 0 ms it is read exactly once, after one idle. That is the honest form of the instant check, since posted work has at least been run. The failure text is "stopped holding: " followed by what, so a test names the thing that was supposed to stay true.

I thought about inverting waitUntil in place, with a flag that means "expect false". That would put two meanings into one loop whose failure message, "timed out waiting for", would be wrong half the time. It would also touch a method every test already depends on. A separate, small loop reads better and leaves waitUntil and its 15000 ms default untouched. I also chose not to give holdsFor a default period. A negative check always costs its full duration, so each caller should say how long it is willing to wait, as waitForToastWithin already does.

On top of holdsFor I add three helpers, one for each kind of effect the positive helpers cover. The toast one passes the negation of ShadowToast.showedToast(text). showedToast considers every toast shown since the test began, so a toast with the same text shown earlier in the test makes the check fail at once. That is the same whole-history behaviour that waitForToast relies on, and I say so in the comment rather than hide it.

The screen check uses shadowOf(app).getNextStartedActivity(), as waitForStart does. Because that call removes the intent it returns, an unexpected start must be reported right where it is found. Otherwise it is gone. So the condition asserts with assertNull inside the supplier and then returns true. An AssertionError thrown from getAsBoolean simply propagates out of holdsFor. The JUnit message for assertNull includes the unexpected Intent, and its string form names the component, so the failure says which screen was started. This needs assertNull imported next to assertEquals and assertTrue. There is an edge case. Any screen started earlier and not yet taken with waitForStart also fails the check, so a test should first take the starts it expects. The comment says this.

For the gateway, the natural form mirrors press. It clicks the button and then holds, for the given period, that gateway.received() does not contain the message. received() is used only through contains(), exactly as press uses it, so nothing new is assumed about its type. The whole-log behaviour is mirrored too. press comments that any earlier copy of the message already satisfies it. Likewise, an earlier copy fails this negative press immediately. A test that first presses successfully and then expects a second press to be suppressed cannot express that with this helper, and the comment warns about it. I considered a variant with no click that only watches the gateway. But every negative gateway case in these screens starts from a click, so pairing them keeps call sites as short as with press.

Examples make the difference concrete. Say a scene form is refused when its name is empty, and the test wants to prove no scene screen opens. Today it can call getNextStartedActivity() once after the click and get null, before the app has done anything, so the check is meaningless. With the new helper and 1000 ms, the looper is idled about twenty times. If the app wrongly starts a screen after 300 ms, the seventh or eighth read finds it and the test fails with the intent in the message. Similarly, a press of an air-conditioner button that must not send, say, TO + "ircode=0>" is watched for the whole period instead of being checked once.

The existing helpers do not change. waitUntil, waitForToast, waitForStart and press keep their signatures, their timing and their messages. open, room, device, addScene and addHost are untouched. Every current subclass call still compiles and behaves as before, since nothing is renamed and no default moves. The @Before and @After methods stay as they are. The gateway opened per test is what the negative press watches, and it is closed after each test as now.

The header comment of the class describes the wait helpers and press. It gains one sentence for the hold helpers so it stays a true summary. Each new method gets a short Javadoc in the same style as its positive sibling, and the comments mention the whole-history caveats of showedToast, getNextStartedActivity and received().

A test of the helpers themselves should pin down a few things. holdsFor with a condition that is always true returns after roughly the period, not earlier. A condition that turns false partway through fails with "stopped holding:" and the given text. A condition that turns false only at the final read still fails. The screen check reports a start that happens during the period and leaves the queue empty afterwards. The negative press fails when the click does send the message, and passes when the screen refuses the click.

@@ -5,10 +5,13 @@
  * add rooms, devices, scenes and hosts straight into storage, and open screens with the extras the
  * room list passes. The wait helpers idle the main looper in 50 ms steps until a condition holds
  * or a deadline passes; press() joins a click to a wait for the exact message at the gateway.
+ * The hold helpers idle the same way for a fixed period and fail as soon as a toast, a started
+ * screen or a message at the gateway shows up that the test says must not happen.
  */
 package com.fenritia.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,12 +190,39 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper for the whole period and fails as soon as the condition stops holding.
+	 * The opposite of waitUntil: it shows that something does not happen, which a single check
+	 * right after a click cannot, since the app posts its results later.
+	 */
+	protected static void holdsFor(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+		// As in waitUntil the deadline is fixed once. The condition is read before the deadline
+		// check, so a change that lands in the last step is still caught. At 0 ms it is read once,
+		// after one idle.
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			assertTrue("stopped holding: " + what, condition.getAsBoolean());
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	protected static void waitForToast(String text) throws InterruptedException {
 		waitForToastWithin(text, 15000);
 	}
 
 	protected static void waitForToastWithin(String text, long ms) throws InterruptedException {
 		waitUntil("toast " + text, ms, () -> ShadowToast.showedToast(text));
+	}
+
+	/** Checks over the period that the app shows no toast with this text. */
+	protected static void holdNoToast(String text, long ms) throws InterruptedException {
+		// showedToast looks at every toast since the test began, so an earlier toast with the same
+		// text fails this at once.
+		holdsFor("no toast " + text, ms, () -> !ShadowToast.showedToast(text));
 	}
 
 	/** Waits for the next screen the app starts and checks which one it is. */
@@ -206,6 +236,17 @@
 		return next[0];
 	}
 
+	/** Checks over the period that the app starts no screen, as when a form is refused. */
+	protected void holdNoStart(long ms) throws InterruptedException {
+		// getNextStartedActivity removes what it returns, so a start is reported where it is found;
+		// the intent in the failure names the screen. A start not yet taken by waitForStart fails
+		// this too, so tests take the starts they expect first.
+		holdsFor("no screen started", ms, () -> {
+			assertNull("started a screen", shadowOf(app).getNextStartedActivity());
+			return true;
+		});
+	}
+
 	/** Presses a button that sends to the gateway, and waits until the gateway got the message and answered. */
 	protected void press(View button, String message) throws InterruptedException {
 		button.performClick();
@@ -217,6 +258,14 @@
 		Thread.sleep(400);
 	}
 
+	/** Presses a button that must not send this message, and checks the gateway gets none over the period. */
+	protected void pressWithoutSending(View button, String message, long ms) throws InterruptedException {
+		button.performClick();
+		// Like press, this looks at all the gateway received: an earlier copy of the same message
+		// fails it at once, so it cannot check that a second press of a button is suppressed.
+		holdsFor("no message " + message, ms, () -> !gateway.received().contains(message));
+	}
+
 	/** The drawable resource a view's background was made from. */
 	protected static int background(View view) {
 		// Robolectric keeps the resource id a drawable was built from; comparing it to R.drawable
